A script type can tell its number, its name and its literal, but not whether scripts of that type exist to take something away from a repository. The names do not settle it either: most such types end in REMOVAL, yet the one for tables ends in DROP. Code that wants to warn before handling a destructive template has to keep its own list of types, which goes stale when a type is added. Let a type answer this itself, and make all such types available as a fixed list. Existing names, values and lookups must stay as they are.

Each enumerated value is built from three things: an int, a name and a literal. For TABLE_DROP_LITERAL those are TABLE_DROP, "TABLE_DROP" and "TABLE_DROP". Nothing in that triple says what kind of act the script performs, and the name and the literal carry the same text, so the literal offers no extra hint. A caller that cares whether a template creates or destroys something has only the identifier to go on.

Guessing from the identifier nearly works, which makes it risky. USER_REMOVAL, FUNCTION_REMOVAL, SCHEMA_REMOVAL and DB_REMOVAL share a suffix, so a check such as getName().endsWith("_REMOVAL") looks sound. For DB_REMOVAL_LITERAL it gives true. For TABLE_DROP_LITERAL it gives false, although dropping tables is as destructive as anything in the set. Someone who writes that check gets four types right and silently misses the fifth.

The obvious repair, renaming TABLE_DROP to fit the pattern, is not open to me. The data access code stores a type by its getName() text and finds it again through getByName, so a new name would leave saved templates pointing at nothing. The public constants may be used elsewhere as well. The irregular name has to stay, and the knowledge it hides has to live beside it.

I want the type to answer the question itself, through isRemoval(). With that, TABLE_DROP_LITERAL.isRemoval() gives true, and so does DB_REMOVAL_LITERAL.isRemoval(), while TABLE_CREATION_LITERAL.isRemoval() gives false. The getName() and getLiteral() results for all three are what they are today, because the first three constructor arguments do not move and the new one comes after them.

There are two places where the answer could be kept. One is a switch inside isRemoval() over the five int constants, with false for everything else. It is shorter, but its failure is quiet: a removal type introduced later would fall into the default and report false with no complaint. The other is a constructor argument, which every declaration has to supply. The constructor is private, so all its callers are in this class, and a declaration that forgets the flag does not compile.

I take the constructor argument for that reason, even though it touches every declaration. The cost is a bare true or false at the end of each line, which means little without help. The comment above the enumerated values therefore explains what the last argument is for. I leave no three-argument constructor behind as a shortcut, since it would bring back the silent default that I want to avoid.

Two types need a judgement. CUSTOM says nothing about what its script does, so a custom script may well delete things. SCHEMA_UPGRADE may drop an old object on its way to a new layout. I mark both false, because the flag describes the purpose of the type and not the statements in a particular script. Marking CUSTOM true would claim something the type does not know, and would make every custom template look like a removal.

That limit has to be stated where callers will read it. The comment on isRemoval() says that a false answer is no promise that a script deletes nothing, and it gives custom and upgrade scripts as the cases to keep in mind. Without that sentence a tool could treat false as safe and skip a confirmation it ought to ask for. The method sorts types; it does not inspect a template.

Some callers will want the whole group, for instance to offer the removal scripts together or to filter templates against it. They could loop over VALUES and ask each entry, but then each would write the same loop. I provide REMOVAL_VALUES next to VALUES and wrap it in Collections.unmodifiableList in the same way, so that nobody can alter the shared list. Its contents come from the flags, so there is no second hand-kept enumeration to fall out of step.

Initialization order deserves a look, since static fields are set in textual order. REMOVAL_VALUES is computed by a small private method that walks VALUES_ARRAY, so the array must already be filled. VALUES reads the same array directly above, and REMOVAL_VALUES comes after it, so the array is ready by then. The constructor stores the flag in _removal before any literal can land in the array, so isRemoval() is reliable during that walk too.

The result also takes its order from VALUES_ARRAY, and I document that it matches VALUES. I use a plain loop with an ArrayList and not a stream, because the class relies on ordinary collections and nothing here tells me which language level the build targets. ArrayList is the only extra import. The method that collects the types stays private, as a caller has no use for a fresh mutable copy.

A test should pin the group down by name and not recompute it from the flag: REMOVAL_VALUES holds exactly TABLE_DROP, USER_REMOVAL, FUNCTION_REMOVAL, SCHEMA_REMOVAL and DB_REMOVAL, and TABLE_DROP is the entry most worth its own assertion. It should also check that CUSTOM and SCHEMA_UPGRADE answer false, that every entry of VALUES is in the list exactly when isRemoval() is true, and that adding to the list throws UnsupportedOperationException. One further check, that each name still resolves through getByName to the same instance, guards the stored templates.

@@ -1,5 +1,6 @@
 package com.ibm.iis.isf.repository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,25 +34,26 @@
 
 	/**
 	 * Enumerated values.
-	 */
-	public static final ScriptType DB_CREATION_LITERAL                  = new ScriptType(DB_CREATION, "DB_CREATION", "DB_CREATION");
-	public static final ScriptType USER_CREATION_LITERAL				= new ScriptType(USER_CREATION, "USER_CREATION", "USER_CREATION");
-	public static final ScriptType DB_CONFIG_LITERAL                    = new ScriptType(DB_CONFIG, "DB_CONFIG", "DB_CONFIG");
-	public static final ScriptType USER_CONFIG_LITERAL                  = new ScriptType(USER_CONFIG, "USER_CONFIG", "USER_CONFIG");
-	public static final ScriptType TABLESPACE_CREATION_LITERAL 			= new ScriptType(TABLESPACE_CREATION, "TABLESPACE_CREATION", "TABLESPACE_CREATION");
-	public static final ScriptType TABLESPACE_CONFIG_LITERAL            = new ScriptType(TABLESPACE_CONFIG, "TABLESPACE_CONFIG", "TABLESPACE_CONFIG");
-	public static final ScriptType TABLE_CREATION_LITERAL               = new ScriptType(TABLE_CREATION, "TABLE_CREATION", "TABLE_CREATION");
-	public static final ScriptType TABLE_DROP_LITERAL                   = new ScriptType(TABLE_DROP, "TABLE_DROP", "TABLE_DROP");
-	public static final ScriptType CUSTOM_LITERAL                       = new ScriptType(CUSTOM, "CUSTOM", "CUSTOM");
-	public static final ScriptType SCHEMA_UPGRADE_LITERAL               = new ScriptType(SCHEMA_UPGRADE, "SCHEMA_UPGRADE", "SCHEMA_UPGRADE");
-	public static final ScriptType USER_REMOVAL_LITERAL				    = new ScriptType(USER_REMOVAL, "USER_REMOVAL", "USER_REMOVAL");
-	public static final ScriptType FUNCTION_REMOVAL_LITERAL				= new ScriptType(FUNCTION_REMOVAL, "FUNCTION_REMOVAL", "FUNCTION_REMOVAL");
+	 * The last argument tells whether scripts of the type exist to remove something, see isRemoval().
+	 */
+	public static final ScriptType DB_CREATION_LITERAL                  = new ScriptType(DB_CREATION, "DB_CREATION", "DB_CREATION", false);
+	public static final ScriptType USER_CREATION_LITERAL				= new ScriptType(USER_CREATION, "USER_CREATION", "USER_CREATION", false);
+	public static final ScriptType DB_CONFIG_LITERAL                    = new ScriptType(DB_CONFIG, "DB_CONFIG", "DB_CONFIG", false);
+	public static final ScriptType USER_CONFIG_LITERAL                  = new ScriptType(USER_CONFIG, "USER_CONFIG", "USER_CONFIG", false);
+	public static final ScriptType TABLESPACE_CREATION_LITERAL 			= new ScriptType(TABLESPACE_CREATION, "TABLESPACE_CREATION", "TABLESPACE_CREATION", false);
+	public static final ScriptType TABLESPACE_CONFIG_LITERAL            = new ScriptType(TABLESPACE_CONFIG, "TABLESPACE_CONFIG", "TABLESPACE_CONFIG", false);
+	public static final ScriptType TABLE_CREATION_LITERAL               = new ScriptType(TABLE_CREATION, "TABLE_CREATION", "TABLE_CREATION", false);
+	public static final ScriptType TABLE_DROP_LITERAL                   = new ScriptType(TABLE_DROP, "TABLE_DROP", "TABLE_DROP", true);
+	public static final ScriptType CUSTOM_LITERAL                       = new ScriptType(CUSTOM, "CUSTOM", "CUSTOM", false);
+	public static final ScriptType SCHEMA_UPGRADE_LITERAL               = new ScriptType(SCHEMA_UPGRADE, "SCHEMA_UPGRADE", "SCHEMA_UPGRADE", false);
+	public static final ScriptType USER_REMOVAL_LITERAL				    = new ScriptType(USER_REMOVAL, "USER_REMOVAL", "USER_REMOVAL", true);
+	public static final ScriptType FUNCTION_REMOVAL_LITERAL				= new ScriptType(FUNCTION_REMOVAL, "FUNCTION_REMOVAL", "FUNCTION_REMOVAL", true);
 	/**
 	 * Every name and literal repeats its constant's identifier, so get(String) and getByName match
 	 * the same strings.
 	 */
-	public static final ScriptType SCHEMA_REMOVAL_LITERAL				= new ScriptType(SCHEMA_REMOVAL, "SCHEMA_REMOVAL", "SCHEMA_REMOVAL");
-	public static final ScriptType DB_REMOVAL_LITERAL				    = new ScriptType(DB_REMOVAL, "DB_REMOVAL", "DB_REMOVAL");
+	public static final ScriptType SCHEMA_REMOVAL_LITERAL				= new ScriptType(SCHEMA_REMOVAL, "SCHEMA_REMOVAL", "SCHEMA_REMOVAL", true);
+	public static final ScriptType DB_REMOVAL_LITERAL				    = new ScriptType(DB_REMOVAL, "DB_REMOVAL", "DB_REMOVAL", true);
 	
 	
 	/**
@@ -80,6 +82,26 @@
 	 * The unmodifiable list of enumerated values.
 	 */
 	public static final List<ScriptType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The unmodifiable list of the enumerated values whose scripts exist to remove something,
+	 * in the same order as VALUES. Must be declared after VALUES_ARRAY, which it is built from.
+	 */
+	public static final List<ScriptType> REMOVAL_VALUES = Collections.unmodifiableList(findRemovalValues());
+
+	/**
+	 * Collects the enumerated values for which isRemoval() is true.
+	 * @return the removal types, in the order of VALUES_ARRAY.
+	 */
+	private static List<ScriptType> findRemovalValues() {
+		
+		List<ScriptType> result = new ArrayList<ScriptType>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].isRemoval())
+				result.add(VALUES_ARRAY[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * Gets the enumerated value corresponding to the specified literal.
@@ -181,14 +203,27 @@
 		
 		return _literal;
 	}
+
+	/**
+	 * Tells whether scripts of this type exist to remove something from a repository, such as
+	 * its tables, users, functions, schema or database.
+	 * This describes the purpose of the type, not the content of a given script: a custom or an
+	 * upgrade script may still delete things although its type returns false here.
+	 * @return true if the type is meant for removal, false otherwise.
+	 */
+	public boolean isRemoval() {
+		
+		return _removal;
+	}
 	
 	/**
 	 * Only this bean can create enumerated values for this type.
 	 */
-	private ScriptType(int v, String n, String l) {
+	private ScriptType(int v, String n, String l, boolean r) {
 		_value = v;
 		_name = n;
 		_literal = l;
+		_removal = r;
 	}
 
 	/**
@@ -197,6 +232,7 @@
 	private int _value;
 	private String _name;
 	private String _literal;
+	private boolean _removal;
 
 	/**
 	 * Gets a String representation of this.
